The settings test only checks the first tap on the miles-per-hour row, and it never looks at the stored value the other screens read. Its row search also runs past the end of the list, with an unclear failure, if the preference is not shown. The test should also cover turning the option back off, check the saved value after each tap, and name the missing key when a row cannot be found.

Today the test fetches the list view and the "usemph" preference, then walks the adapter with an unbounded while loop until it finds an item identical to that preference. Its own comment admits that a missing preference "would run past the end of the adapter". That ends in an index error from deep inside the adapter instead of a message naming the key. After the click it asserts only that the preference reports itself checked. It then builds an average speed calculator and expects " 48.43 Mph". So it covers one tap, in one direction, and checks only the in-memory widget state. It never looks at the value that was persisted.

I want the row lookup to be a small static helper that takes the fragment and a key. It loops only up to the adapter's count and clicks the matching position. If nothing matches, it calls fail with the key in the message, which fits how the earlier loops already use the key as the failure text. A missing or unlisted preference then reports "usemph is not a row of the settings list" instead of an out-of-range error. I could have put a bound into the existing while loop, but the test now clicks the row twice. A helper keeps both clicks identical and leaves the test body readable.

With the helper in place, the test body does more. After the first click it still asserts isChecked. It also reads the preference's own SharedPreferences and asserts that getBoolean("usemph", false) is true. Preference.getSharedPreferences gives the store the fragment persists to. Since the calculator picks up the change, that is probably also the store UnitConversionUtil reads. Using it avoids a new import and avoids guessing at a file name.

The calculator check stays exactly as it is: it is built after the first toggle and must print " 48.43 Mph" for 77.94 km/h. After it, a second click on the same row must toggle the option back. The test then asserts isChecked is false and that the stored value is false. For the stored value it reads with a default of true, so a key that was never written cannot pass by accident.

I cast the found preference to TwoStatePreference once, up front. The boolean-key loop has already asserted that "usemph" is one, so the cast cannot surprise anyone. For the kilometre case I do not assert the calculator's text, because its exact wording is not pinned down anywhere in this test. The stored false is the value the unit code reads, so checking it is enough here.

Before the change, a settings layout that moved "usemph" into a nested screen would make the loop call getItem past the last position and throw. After the change, the same layout fails with the key named. For the normal layout, the first click now also gives a stored true, and the second gives an unchecked preference and a stored false.

@@ -50,6 +50,23 @@
     private static final List<String> TEXT_KEYS = Arrays.asList("fueloilmixpercentageratio", "driver1name", "driver2name",
             "driver3name", "alfanoImportMacAddress", "alfanoImportPassword", "ktImportMacAddress", "promoCode");
 
+    /**
+     * Clicks the list row that shows the preference under the given key, as a tap would, and fails
+     * with the key in the message when the list does not show that preference.
+     */
+    private static void clickPreferenceRow(SettingsFragment fragment, String key) {
+        ListView list = fragment.getListView();
+        Preference preference = fragment.findPreference(key);
+        // Finds the row by identity in the list adapter, stopping at the last row.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (list.getAdapter().getItem(position) == preference) {
+                shadowOf(list).performItemClick(position);
+                return;
+            }
+        }
+        fail(key + " is not a row of the settings list");
+    }
+
     @Test
     public void everyKeyTheCodeReadsIsOfferedAndAUnitChangeReachesTheCalculator() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -69,22 +86,23 @@
         assertArrayEquals(settings.getResources().getStringArray(R.array.countries_key_array), country.getEntryValues());
         assertArrayEquals(settings.getResources().getStringArray(R.array.countries_label_array), country.getEntries());
 
-        ListView list = fragment.getListView();
-        Preference mph = fragment.findPreference("usemph");
-        // Finds the row by identity in the list adapter; a missing preference would run past the
-        // end of the adapter.
-        int position = 0;
-        while (list.getAdapter().getItem(position) != mph) {
-            position++;
-        }
-        // Clicking the row toggles the unset preference to checked, as the real list would.
-        shadowOf(list).performItemClick(position);
-        assertTrue(((TwoStatePreference) mph).isChecked());
+        TwoStatePreference mph = (TwoStatePreference) fragment.findPreference("usemph");
+        // Clicking the row toggles the unset preference to checked, as the real list would, and
+        // stores the new value where the screens read it.
+        clickPreferenceRow(fragment, "usemph");
+        assertTrue(mph.isChecked());
+        assertTrue(mph.getSharedPreferences().getBoolean("usemph", false));
 
         // The calculator is created after the toggle and converts 77.94 km/h ÷ 1.609344 ≈ 48.43
         // mph, printed with a leading space.
         AverageSpeedActivity calculator = Robolectric.buildActivity(AverageSpeedActivity.class).setup().get();
         // The default 1200 m in 55.43 s: 77.94 km/h.
         assertEquals(" 48.43 Mph", ((TextView) calculator.findViewById(R.id.averageSpeedResult)).getText().toString());
+
+        // A second click toggles the option back off, and the stored value follows; the default
+        // of true keeps an unwritten key from passing.
+        clickPreferenceRow(fragment, "usemph");
+        assertFalse(mph.isChecked());
+        assertFalse(mph.getSharedPreferences().getBoolean("usemph", true));
     }
 }
